When one of these dictionary prehandler tests fails, the failure says very little. The row comparisons print only two bracketed strings, with no hint of which task wrote the collection, which collection was read or which fields were joined. The statistics check for 更新词典 is worse: if the file was never written, or holds something other than a JSON object, the test dies with a bare I/O or parse exception instead of an assertion. Failures should name the task, the collection or file and what was read, so a broken prehandler can be spotted without rerunning under a debugger.

Each test runs one task through TaskServer.runTask and then compares what landed in MongoDB against a literal string. The comparison is a plain two-argument assertEquals on the output of rows(...).toString(). When it fails, JUnit prints expected and actual and nothing else. Four tests share this pattern and several look alike, such as h11_cg_words and h11_cgo_words, or h11_words and backup_words_h11. The report then does not say which task produced the rows, which collection they came from, which keys were joined with "|", or how many documents there were. An empty collection shows up as "[]", and only reading the test tells you that this is a collection nobody wrote to.

The statistics file in wordsUpdateRebuildsTheDictionaryAfterBackup is the weaker spot. The test calls FileUtils.readFileToString(tj, ...) directly and feeds the result to JSONObject.parseObject. If 更新词典 never writes tjResultPath, the reader throws a file-not-found IOException, and the test is reported as an error rather than a failure, with a stack trace pointing into commons-io. If the file is empty, parseObject returns null, and the assertEquals then reports expected {...} but was null, with no mention of the path. If the file holds malformed text, fastjson throws its own exception and the text itself never appears. These are exactly the cases a broken prehandler would produce, and none of them yields a message that says what went wrong.

I want every comparison to carry a message built from what the test knows: the task name, the collection name, the joined keys and the document count. rows() already has the collection and the keys, so the natural place is a small assertion helper next to it. It calls rows, reads the collection's name from collection.getNamespace().getCollectionName(), and passes a message into the three-argument assertEquals. The expected and actual strings stay exactly as today, because the helper still compares the literal against rows(...).toString(). No check gets looser, and the existing expectations carry over character for character.

I considered simply adding message strings inline to each assertEquals. That would repeat the collection name and keys by hand in five places, and the text would drift from the real arguments the first time someone edits a key list. Deriving the name from the MongoCollection and the keys from the varargs keeps the message honest. The task name is the one thing the collection cannot supply, so the helper takes it as its first argument.

For the statistics file I also want a helper rather than inline code, because the checks come in sequence. First, if tj.isFile() is false, it throws an AssertionError that names 更新词典 and the path. Then it reads the text, and wraps any RuntimeException from JSONObject.parseObject into an AssertionError that quotes the path and the raw content and keeps the original exception as the cause. Last, a null result, which is what fastjson gives for empty input, becomes an AssertionError saying the file is empty. Catching RuntimeException rather than fastjson's specific exception type also covers valid JSON that is not an object, such as an array, which fastjson rejects with a class-cast style failure.

Throwing AssertionError directly, instead of calling assertTrue or fail, keeps the import list unchanged and lets me attach the cause. JUnit 4 treats AssertionError as a failure, so these cases now show up as failures and no longer as errors. That is the point: the test describes the prehandler's behaviour, and a missing output file is a behavioural failure.

Take an example. Suppose 筛选表加减词 wrote nothing at all. Today the report reads: expected "[3|减词|发热|症状, 5|减词|咳嗽|症状, 2|加词|头痛|症状]" but was "[]". With the helper, the message in front of it reads: task h11筛选表加减词 left unexpected rows in h11_cg_words (fields index|type|word|nature, 0 documents). The 0 settles at once that nothing was written, and that the rows are not merely wrong. Now suppose the statistics file is missing. Today the test errors out in readFileToString. Afterwards it fails with "更新词典 did not write the statistics file" followed by the temp path.

The backup check deserves the same treatment. backup_words_h11 is written as a side effect of 更新词典, and its name is built from backupName. If the prefix ever changes, today's failure prints expected "[旧词|症状]" but was "[]". With the collection name in the message, it is at least clear which collection was queried and found empty. The task is still h11更新词典, so that is what the helper receives there too.

For natureUpdateReplacesTheNatureInTheDictionary the collection was seeded by the test itself before the task ran. The message still says that task h11更新词性 left unexpected rows in h11_nature_dict, which is accurate: the task changed it in place. The key list word|nature1|nature2 in the message also makes the null columns readable, because it is clear which position is nature2.

findNewWordsByRules builds its own list with getString on eight fields and does not go through rows, since it reads differently named fields and the log order is not sorted by word. I leave that loop alone and only give its assertEquals a message naming the task, the collection h11_new_words and the number of logged documents. If the log has one entry instead of two, the count in the message says so at a glance, and the two sorted strings still show which rule is missing.

The existing comments stay true. The helpers do not change how rows formats or sorts. The header note about "|" joining and null for missing fields still describes rows, and the per-test comments explaining the expected values are left where they are. No task JSON, collection name, rule file or expected literal changes.

What this should pin down is unchanged: the same row strings, the same counters and the same two new-word entries. The only differences are in how a failure reports itself. Each mismatch names its task, its collection or file, its fields and its size. A missing, empty or malformed statistics file now fails as an assertion with the path, and the raw text where there is any, instead of surfacing as an exception from the I/O or JSON library.

@@ -43,6 +43,32 @@
 		return result;
 	}
 
+	/** 比较表内容, 出错时说明是哪个任务写的哪张表、取了哪些字段、有几条文档 */
+	private static void assertRows(String task, String expected, MongoCollection<Document> collection, String... keys) {
+		String name = collection.getNamespace().getCollectionName();
+		List<String> actual = rows(collection, keys);
+		assertEquals("task " + task + " left unexpected rows in " + name + " (fields " + String.join("|", keys) + ", " + actual.size()
+				+ " documents)", expected, actual.toString());
+	}
+
+	/** 读取更新词典写出的统计文件, 文件缺失、为空或不是JSON对象时给出路径和内容 */
+	private static JSONObject readCounts(File tj) throws Exception {
+		if (!tj.isFile()) {
+			throw new AssertionError("更新词典 did not write the statistics file " + tj.getPath());
+		}
+		String text = FileUtils.readFileToString(tj, StandardCharsets.UTF_8);
+		JSONObject counts;
+		try {
+			counts = JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("statistics file " + tj.getPath() + " is not a JSON object: " + text, e);
+		}
+		if (counts == null) {
+			throw new AssertionError("statistics file " + tj.getPath() + " is empty");
+		}
+		return counts;
+	}
+
 	@Test
 	public void filterTableRowsToAddOrRemove() throws Exception {
 		TaskServer.runTask("""
@@ -55,8 +81,8 @@
 		// The first input row is numbered 2 and the fourth is 5, and the row with an empty word is
 		// skipped without a row of its own. A half-width or full-width slash under 删除 marks 减词,
 		// and an empty value marks 加词.
-		assertEquals("[3|减词|发热|症状, 5|减词|咳嗽|症状, 2|加词|头痛|症状]",
-				rows(TaskServer.mongo().getCollection("h11_cg_words"), "index", "type", "word", "nature").toString());
+		assertRows("h11筛选表加减词", "[3|减词|发热|症状, 5|减词|咳嗽|症状, 2|加词|头痛|症状]", TaskServer.mongo().getCollection("h11_cg_words"),
+				"index", "type", "word", "nature");
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 				""");
 		// Both rows without a usable word are dropped: the one with an empty 词语 and the one with
 		// no 词语 key at all. That leaves 头痛 with index 2.
-		assertEquals("[2|加词|头痛]", rows(TaskServer.mongo().getCollection("h11_cgo_words"), "index", "type", "word").toString());
+		assertRows("h11筛选反馈表加减词", "[2|加词|头痛]", TaskServer.mongo().getCollection("h11_cgo_words"), "index", "type", "word");
 	}
 
 	@Test
@@ -90,7 +116,8 @@
 		// 更新词性 makes the passing listed words the holders of 症状. 发热 is not listed, so it loses 症状
 		// and keeps 体征 as nature1. 咳嗽, with an empty check, and 恶心, with no check field, gain 症状.
 		// 乏力, marked 不通过, is not added. 头部, which never had 症状, is untouched.
-		assertEquals("[发热|体征|null, 咳嗽|体征|症状, 头痛|症状|null, 头部|部位|null, 恶心|症状|null]", rows(dict, "word", "nature1", "nature2").toString());
+		assertRows("h11更新词性", "[发热|体征|null, 咳嗽|体征|症状, 头痛|症状|null, 头部|部位|null, 恶心|症状|null]", dict, "word", "nature1",
+				"nature2");
 	}
 
 	@Test
@@ -114,13 +141,15 @@
 		// Each valid word appears once, with its natures in the order first seen. The repeated
 		// 头痛/症状 rows collapse into one, and the 无效 row for 咳嗽 is left out. The old contents, 旧词
 		// included, are replaced.
-		assertEquals("[发热|有效|症状|null, 头痛|有效|症状|体征]", rows(db.getCollection("h11_words"), "word", "status", "nature1", "nature2").toString());
+		assertRows("h11更新词典", "[发热|有效|症状|null, 头痛|有效|症状|体征]", db.getCollection("h11_words"), "word", "status", "nature1",
+				"nature2");
 		// The previous dictionary is copied into backup_words_ followed by the backupName, here
 		// h11.
-		assertEquals("[旧词|症状]", rows(db.getCollection("backup_words_h11"), "word", "nature1").toString());
-		JSONObject counts = JSONObject.parseObject(FileUtils.readFileToString(tj, StandardCharsets.UTF_8));
+		assertRows("h11更新词典", "[旧词|症状]", db.getCollection("backup_words_h11"), "word", "nature1");
+		JSONObject counts = readCounts(tj);
 		// The statistics file holds three counters. 包含两种词性的计数 is 1 for 头痛, which has 症状 and 体征.
-		assertEquals(JSONObject.parseObject("{\"有效状态计数\":1,\"包含两种词性的计数\":1,\"包含三种词性的计数\":0}"), counts);
+		assertEquals("statistics file " + tj.getPath() + " holds unexpected counters",
+				JSONObject.parseObject("{\"有效状态计数\":1,\"包含两种词性的计数\":1,\"包含三种词性的计数\":0}"), counts);
 	}
 
 	@Test
@@ -153,7 +182,8 @@
 		// the matched tokens, so 有 is skipped. 预测方式 names the rule as
 		// nature[index].{current.0+context.0}. RID, PID and 中心 come from recordid, patientid and
 		// hospital.
-		assertEquals("[乏力|n|体征|乏力三天|体征[0].{current.0+after.0}|R1|P1|医院甲, 乏力|n|症状|感到乏力|症状[0].{current.0+before.0}|R1|P1|医院甲]",
+		assertEquals("task h11预测新词 logged unexpected new words in h11_new_words (" + found.size() + " documents)",
+				"[乏力|n|体征|乏力三天|体征[0].{current.0+after.0}|R1|P1|医院甲, 乏力|n|症状|感到乏力|症状[0].{current.0+before.0}|R1|P1|医院甲]",
 				found.toString());
 	}
 }
